The My Cookies total can come out wrong. The running sum of Runs is never cleared, so every further history load adds the new rows on top of whatever an earlier load left, including rows from a reply that failed halfway through. The Total row should always equal the sum of Runs in the reply currently being shown. A failed or malformed reply should not change the figures kept from the last good one.

Today `get_cookies` parses `dstlists` on the background thread straight into the fields `array_date`, `array_type` and `array_runs`. Inside the same loop it adds each row's `Runs` to the field `total_cookies`. The field starts at 0 when it is declared and nothing sets it back, as its own comment admits. The first load in a fresh activity is correct. Any later call to the public `get_cookies` keeps adding to the old sum. Suppose a first reply has rows with Runs 5 and 3, and a second reply has the same two rows. The first load shows a Total of 8, the second shows 16, and the second should show 8.

There is a related problem. If a row's `Runs` is not an integer, `Integer.parseInt` throws partway through the loop. The rethrow chain then shows "Network Error", but the rows before the bad one have already been added to `total_cookies`. The fields have also already been pointed at new, half-filled arrays. For a reply whose Runs are 4 and then "x", the old code leaves `total_cookies` 4 higher than before, and that leftover inflates the next good load.

The simplest fix would be to set `total_cookies=0` just before the loop. That fixes the repeat-load case, but a failed reply would still leave a partial sum and partial arrays in the fields. I prefer to build the three arrays and the sum in locals for the current reply. They get copied into the fields only after every row has parsed. Then each successful reply fully replaces the previous figures, and a reply that throws leaves the fields as the last good reply left them. The UI-thread block still reads the fields and writes the bold Total into the reserved last slot. That block needs no change, because on success the fields now hold exactly this reply's rows and sum. Field names stay the same, since other code may refer to them.

Some edge cases need checking. An empty `dstlists` still gives one-slot arrays and a total of 0, which matches today's first-load behaviour. A non-success status never enters the parsing block, so the fields are left alone just as before, and `tv_error` shows the XCNF2 message. The comment on `total_cookies` claims the sum is never reset, and that becomes false, so I reword it. The comment about Runs having to parse as an integer still holds, and I keep it next to the new accumulation. The comment about both catches rethrowing also still holds.

A test should load the same 5-and-3 reply twice and expect a Total of 8 both times. It should then load a reply whose second Runs is non-numeric, check that "Network Error" appears and `total_cookies` is still 8, and finally load a good reply of 2 and 2 and expect a Total of 4.

@@ -40,8 +40,8 @@
     ListView lv_cookies;
     TextView tv_error;
     /**
-     * A running sum that get_cookies never resets, so each call adds to whatever an earlier call
-     * left.
+     * The sum of Runs for the rows of the latest reply that parsed completely; each such reply
+     * replaces it rather than adding to what an earlier call left.
      */
     int total_cookies=0;
 
@@ -97,22 +97,32 @@
                                     JSONArray ja_dstData = new JSONArray(str_data);
 
                                     // One extra slot holds the total row
-                                    array_date=new String[ja_dstData.length()+1];
-                                    array_type=new String[ja_dstData.length()+1];
-                                    array_runs=new String[ja_dstData.length()+1];
+                                    String[] rows_date=new String[ja_dstData.length()+1];
+                                    String[] rows_type=new String[ja_dstData.length()+1];
+                                    String[] rows_runs=new String[ja_dstData.length()+1];
+                                    // Summed afresh for this reply so an earlier call's total is
+                                    // not carried over.
+                                    int reply_total=0;
 
                                     for (int j = 0; j < ja_dstData.length(); j++) {
                                         JSONObject s = (JSONObject) ja_dstData.get(j);
 
-                                        array_date[j]=s.getString("Attendance_Date");
-                                        array_type[j]=s.getString("PointType");
-                                        array_runs[j]=s.getString("Runs");
+                                        rows_date[j]=s.getString("Attendance_Date");
+                                        rows_type[j]=s.getString("PointType");
+                                        rows_runs[j]=s.getString("Runs");
 
                                         // Runs must parse as an integer; rows with 5 and 3 give a
                                         // total of 8. A non-numeric value throws, is rethrown, and
                                         // ends as "Network Error".
-                                        total_cookies=total_cookies+Integer.parseInt(array_runs[j]);
+                                        reply_total=reply_total+Integer.parseInt(rows_runs[j]);
                                     }
+
+                                    // Stored only once every row has parsed, so a reply that
+                                    // throws leaves the previous arrays and total untouched.
+                                    array_date=rows_date;
+                                    array_type=rows_type;
+                                    array_runs=rows_runs;
+                                    total_cookies=reply_total;
                                 } catch (Exception e) {
                                     // Both catches rethrow, so every parse failure reaches the
                                     // outer handler instead of being handled here.
